The full-year simplified report can only be printed for the year currently open in the session. Its parameter panel is empty, and the year is always taken from the session. Reprinting the report for a closed year means switching the whole session to that year first.

The panel should let the user pick the year to report. It should default to the session year and offer only that year and a limited range of earlier ones. The chosen year must drive the previous-year value, the stored sufficiency value and the title, so that all three match.

Today `loadParameter` reads the year with `Integer.parseInt(super.get("ID_EXERCICIO") + "")` and builds everything from that number. It puts the year back as `ID_EXERCICIO`, computes `EXERC_ANTERIOR` as one less, asks `RGF.getSuficienciaAntesInscRestosAPagarNaoProc(exercicio, ORGAO_DEFAULT)` for the stored constant and writes a title ending in "DE " plus the year. Meanwhile `getPanelCenter` hands back a bare `JPanel` with nothing in it. The user therefore has no say in which year is reported. A year-end report is exactly the kind of document that gets reprinted after the year is closed, so that is a real gap.

The fix is a year chooser in the center panel, with `loadParameter` reading the year from it. A `JSpinner` over a `SpinnerNumberModel` suits this. It holds an integer, it enforces a minimum and a maximum on its own, and it needs nothing beyond the standard library. A combo box filled with years would do the same job with more code. A free text field would push all the validation into `loadParameter`.

There is one trap in the present code. `loadParameter` writes `put("ID_EXERCICIO", exercicio)`, so once a past year has been chosen, the session value it reads next time is that past year. If I took the spinner bounds or the fallback from `get("ID_EXERCICIO")` at the moment they are needed, a second run could lose the real session year. I will capture the session year once, in a final field `EXERCICIO_ATUAL`, initialised exactly the way `ORGAO_DEFAULT` is initialised from `get("ID_ORGAO")`. Every later use reads that field. The parse expression is the same one `loadParameter` uses now, so a session without a numeric year fails the same way, only earlier.

For the range, the maximum is the session year. A future year has no data, and its stored constant would be meaningless. The minimum is ten years back, kept in a named constant `ANOS_ANTERIORES` so that the range is easy to change in one place. The default value is the session year. A user who opens the dialog and confirms without touching anything therefore gets exactly what they get today.

The spinner's default number editor would format 2009 with a grouping separator. I will install a `JSpinner.NumberEditor` with the pattern "0" so the field shows a plain year. That editor's formatter takes its minimum and maximum from the model, so typed text outside the range is rejected when it is committed.

Typed text needs care. A user can type a year into the field and press the dialog's run button without leaving the field. The spinner value then still holds the previous year. A new private method `getExercicioSelecionado` will therefore call `commitEdit()` first. If that throws `ParseException`, because the text is not a number or falls outside the range, the text field is reset to the spinner's current value and that value is used. Silently reporting a year other than the one shown would be worse than snapping the field back. When `spExercicio` is still null, because the panel was never requested, the method returns `EXERCICIO_ATUAL`, so that path behaves as before.

`loadParameter` changes in one line only: the year now comes from `getExercicioSelecionado()`. Everything after it already uses the local `exercicio`. `ID_EXERCICIO`, `EXERC_ANTERIOR`, the `SAIRPNP` lookup and `TITULO` all follow the chosen year without further changes, and month 12 and the organ stay as they are. The existing `SQLException` handling still turns a failed lookup into a `LoadException`.

Take a session year of 2009. Under the present lines the report always gets `ID_EXERCICIO` 2009, `EXERC_ANTERIOR` 2008, the constant for (2009, organ) and a title ending "DE 2009". With the new lines and 2007 chosen, it gets 2007, 2006, the constant for (2007, organ) and a title ending "DE 2007". If the user types 2015 and runs, the commit fails against the maximum of 2009. The field reverts to its last valid value, and that year is reported. With nothing chosen, 2009 is reported just as today.

The header comment says the class "sets organ, year" as though the year were fixed. It has to say that the year now comes from the panel, with the session year as the default. It must also keep the point that the sufficiency value is whatever AnexoV last stored for that year and organ. That point matters more now, because an older year may never have had the value stored. The panel comment about one-time creation stays true and gains a sentence about the year range.

New imports are `java.text.ParseException`, `javax.swing.JLabel`, `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`. The label gets `setLabelFor` pointing at the spinner, which keeps it accessible. Its text avoids accented characters so it does not depend on the source encoding.

A test should pin down four things. With the panel never built, the parameters match today's output. With 2007 selected, `ID_EXERCICIO`, `EXERC_ANTERIOR` and the year in `TITULO` are 2007, 2006 and 2007. After one run for a past year, a second panel-less run still uses the original session year. Uncommitted text outside the range does not reach the parameters.

@@ -1,8 +1,10 @@
 /*
- * Sets up the parameters for a companion full-year report that runs no queries of its own. It sets
- * organ, year, previous year, month 12 and the title, then reads the stored sufficiency constant
- * through RGF and passes its value as SAIRPNP. AnexoV computes and stores that value, so this
- * report shows whatever was last written for the same year and organ.
+ * Sets up the parameters for a companion full-year report that runs no queries of its own. The year
+ * is chosen in the center panel, defaulting to the session year and limited to that year and a
+ * few years before it. It sets organ, the chosen year, previous year, month 12 and the title, then
+ * reads the stored sufficiency constant through RGF and passes its value as SAIRPNP. AnexoV
+ * computes and stores that value, so this report shows whatever was last written for the chosen
+ * year and organ.
  */
 package br.inSystem.main.relatorio.rgf;
 
@@ -17,12 +19,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class AnexoVI extends DialogoPluginMain {
 
@@ -30,7 +36,12 @@
     private final String VERSAO = "09.01.20.01";
     private JPanel jp;
     private final String ORGAO_DEFAULT = get("ID_ORGAO").toString();
+    // Kept apart because loadParameter overwrites ID_EXERCICIO with the chosen year.
+    private final Integer EXERCICIO_ATUAL = Integer.parseInt(get("ID_EXERCICIO") + "");
+    // The oldest year offered is this many years before the session year.
+    private final int ANOS_ANTERIORES = 10;
     private Contabil_Constante SAIRPNP;
+    private JSpinner spExercicio;
 
     @Override
     public String getPath() {
@@ -50,7 +61,7 @@
     public void loadParameter() throws LoadException {
         try {
             final int mes = 12;
-            Integer exercicio = Integer.parseInt(super.get("ID_EXERCICIO") + "");
+            Integer exercicio = getExercicioSelecionado();
             List<String> orgao = new ArrayList<String>();
             orgao.add(ORGAO_DEFAULT);
             put("ID_ORGAO", ORGAO_DEFAULT);
@@ -74,11 +85,39 @@
 
     @Override
     public JPanel getPanelCenter() {
-        // The panel is created once on first request and reused after that.
+        // The panel is created once on first request and reused after that. It offers the year
+        // to report, from the session year back to ANOS_ANTERIORES years before it.
         if (jp == null) {
             jp = new JPanel();
+            SpinnerNumberModel modelo = new SpinnerNumberModel(EXERCICIO_ATUAL.intValue(),
+                    EXERCICIO_ATUAL - ANOS_ANTERIORES, EXERCICIO_ATUAL.intValue(), 1);
+            spExercicio = new JSpinner(modelo);
+            // Shows the year without a grouping separator.
+            spExercicio.setEditor(new JSpinner.NumberEditor(spExercicio, "0"));
+            JLabel lbExercicio = new JLabel("Exercicio:");
+            lbExercicio.setLabelFor(spExercicio);
+            jp.add(lbExercicio);
+            jp.add(spExercicio);
         }
         return jp;
+    }
+
+    /**
+     * Returns the year chosen in the panel, or the session year when the panel has not been
+     * built. Text typed into the field but not yet confirmed is taken if it is a valid year in
+     * range; otherwise the field goes back to its last valid value, which is then used.
+     */
+    private Integer getExercicioSelecionado() {
+        if (spExercicio == null) {
+            return EXERCICIO_ATUAL;
+        }
+        try {
+            spExercicio.commitEdit();
+        } catch (ParseException ex) {
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spExercicio.getEditor();
+            editor.getTextField().setValue(spExercicio.getValue());
+        }
+        return ((Number) spExercicio.getValue()).intValue();
     }
 
     public static void main(String[] args) {
